Only one callback can wait for a reload at a time. When two screens ask for a package's share, or for the ranking list, before the pending load finishes, the later request replaces the earlier one, and the earlier caller never hears back. A share request answered straight from the current list is also kept around, so the next reload answers it a second time with newer numbers. Every caller that waits for a load should be answered exactly once, in the order it asked. Callbacks still waiting when the manager exits should be dropped, not answered by some later load.

Waiting callers are kept in two single fields, dbRankListener and percentListener. getDBRankListCache(callback) assigns its callback to dbRankListener. If dataReady is true it posts MSG_LOAD; otherwise it calls the callback at once and nulls the field. getRankPercent wraps its package name and callback in an anonymous IBatteryRankUI, assigns it to percentListener, and follows the same dataReady test. At its end, loadData calls each field that is not null and then nulls it.

This breaks in three ways. The first is overwriting. Suppose dataReady is true and getRankPercent is called for package "a" and then for "b" before the handler runs MSG_LOAD. The second call replaces percentListener, and requestLoad removes the queued MSG_LOAD and posts a new one. When loadData runs it answers only "b". The callback for "a" is gone and is never called. The same happens with dbRankListener when two list requests overlap. A caller that waits on its callback stays in its loading state for good.

The second is the immediate path of getRankPercent. When dataReady is false, the listener is called at once but percentListener is never set back to null. The next time loadData runs, which is whenever the synchronous getDBRankListCache() is called, or after a timer sample or a delete has set dataReady true and anyone asks for the list, the old percent callback fires again. Its caller asked one question and gets two answers, the second computed on a different list. getDBRankListCache(callback) does null its field in the same situation, so this only affects the percent request, and the loadData comment that each listener gets the list once is false for it.

The third is reentrancy. loadData calls dbRankListener and only afterwards sets the field to null. If that callback asks for the list again from inside its own callback, it stores a new listener and posts a load, because dataReady is still true at that point. loadData then nulls the field, and the new listener is lost.

All three come from the same design: one slot per kind of request, with ownership passed around by assignment and nulling. Adding more null assignments could fix the stale percent callback, but it cannot fix overwriting, because a single slot cannot hold two waiters. So I am replacing both fields with one queue of pending IBatteryRankUI listeners. A request that has to wait for a load is appended to the queue. A request answered from the current list is called directly and never stored. loadData drains the queue once, at the point where it now calls the two fields.

I considered keeping two queues, one for list requests and one for percent requests. That would preserve the old rule that the list callback goes before the percent callback. But nothing in the class depends on that rule, and both kinds have the same interface and get the same arguments, rankList and loadSucceeded. One queue in request order is simpler and easier to explain. The one visible change in ordering is that when a percent request was made before a list request, it is now answered first. I will say so.

Threads matter here. Requests come from callers' threads and append to the queue, while loadData usually runs on the handler thread. It also runs on the caller's thread through the synchronous getDBRankListCache(). So the queue needs a lock. I will synchronize on the list itself, a final ArrayList, rather than on this. loadData already uses synchronized (this) for its updating flag, and I do not want a listener's callback to run while that monitor is held.

The drain works like this. Under the lock, copy the queue and clear it. Then, outside the lock, call each listener with rankList and loadSucceeded. Clearing before calling is what fixes reentrancy. A callback that asks again finds dataReady still true, because loadData sets it false only after the drain. The new request goes into a queue that is already empty and posts a fresh MSG_LOAD, so it is answered by the next load instead of being dropped. Calling outside the lock also means a slow listener cannot block a caller that is trying to enqueue.

The enqueue helper skips null. The old loadData skipped a null dbRankListener, so a null callback passed to getDBRankListCache(callback) while a reload is due still just triggers a load with nobody to answer. When dataReady is false, the method still calls the callback directly, exactly as before, so a null callback on that path still fails the way it does today. I am not adding a guard there, because that is outside this task.

exit() removes MSG_LOAD from the handler, so any listener waiting for that load would stay queued indefinitely. A later load after exit, for instance one run by the synchronous getDBRankListCache(), would answer it long after its caller had moved on. With the old fields this happened to at most one callback of each kind. With a queue it could be many, so exit now clears the queue under the same lock. Those callbacks are dropped unanswered, which the task asks for.

One window still exists, and I am leaving it alone because the single fields had it too. A request can be enqueued just after a load running on another thread has drained the queue. Its MSG_LOAD then finds updating still true and returns early. In that case the listener waits for the next load rather than being lost. That is the same as or better than today, where the slot could also be overwritten in the meantime.

Here are the two examples, before and after. Say dataReady is true and the stored list folds to cputime_D values of 100 for "a", 300 for "b", for a total of 400. Calls to getRankPercent for "a" and then "b" today produce one notifyRankPercent, 0.75, for "b" only. With the queue, both listeners are queued, a single MSG_LOAD runs, and the callbacks receive 0.25 and 0.75 in that order. For the second example, say dataReady is false and getRankPercent("a") answers 0.25 at once. Then a timer sample sets dataReady true and someone calls getDBRankListCache(callback). Today the old percent callback fires a second time after that load. With the change, it was never stored, so only the list callback is answered.

The doc comments need updating to match. getDBRankListCache(callback) and getRankPercent should say that a request that waits is queued with the others and answered once by the next load. The comment at the drain point in loadData should describe the queue instead of the two fields. The class header already speaks of one-shot listeners, and that becomes true. The synchronous getDBRankListCache() is unchanged apart from draining the queue on its own thread, which is what it already did with the two fields.

Tests should pin down the following. Two overlapping percent requests are each answered exactly once, with their own package's share. A percent request answered from the current list is not answered again by a later load. A list callback that asks for the list again from inside onLoadDataFinish is answered by the following load. Listeners queued before exit are never called afterwards. Waiting requests are answered in the order they were made.

@@ -73,6 +73,11 @@
 		}
 		if (null != rankList) {
 			rankList.clear();
+		}
+		// The queued load was just dropped, so callers still waiting for it are released
+		// unanswered instead of being answered by some later load.
+		synchronized (pendingListeners) {
+			pendingListeners.clear();
 		}
 	}
 
@@ -197,8 +202,12 @@
 	}
 
 	private List<BatteryRankInfo> rankList = new ArrayList<BatteryRankInfo>();
-	private IBatteryRankUI percentListener;
-	private IBatteryRankUI dbRankListener = null;
+	/**
+	 * Listeners waiting for the next load, in the order they asked. Each is answered once and
+	 * then dropped. Requests arrive on callers' threads while loadData usually runs on the
+	 * handler thread, so the list is only touched under its own lock.
+	 */
+	private final List<IBatteryRankUI> pendingListeners = new ArrayList<IBatteryRankUI>();
 
 	HashMap<String, BatteryRankInfo> packageCache = null;
 	private volatile boolean updating = false;
@@ -284,16 +293,8 @@
 			}
 		}
 
-		// Each listener gets the list once and is then cleared.
-		if (null != dbRankListener) {
-			dbRankListener.onLoadDataFinish(rankList, loadSucceeded);
-			dbRankListener = null;
-		}
-
-		if (null != percentListener) {
-			percentListener.onLoadDataFinish(rankList, loadSucceeded);
-			percentListener = null;
-		}
+		// Every waiting listener gets the list once, in request order, and is then dropped.
+		notifyPendingListeners();
 		// Marks rankList as current, so later requests get it without reloading until the next
 		// sample or delete.
 		dataReady = false;
@@ -319,26 +320,59 @@
     }
 
 	/**
-	 * If a reload is due, the callback waits for the handler's load; otherwise it is called at
-	 * once with the cached list.
+	 * If a reload is due, the callback is queued with any other waiting requests and answered
+	 * once by the handler's load; otherwise it is called at once with the cached list and not
+	 * kept.
 	 */
 	public void getDBRankListCache(IBatteryRankUI callback) {
-		dbRankListener = callback;
 		if (dataReady) {
+			addPendingListener(callback);
 			requestLoad();
 		} else {
-			dbRankListener.onLoadDataFinish(rankList, loadSucceeded);
-			dbRankListener = null;
+			callback.onLoadDataFinish(rankList, loadSucceeded);
+		}
+	}
+
+	/**
+	 * Queues a listener for the next load; a null listener is skipped.
+	 */
+	private void addPendingListener(IBatteryRankUI listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			pendingListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Hands rankList to every queued listener in the order they asked. The queue is emptied
+	 * before any listener runs, so a listener that asks again from its callback waits for the
+	 * next load instead of being dropped.
+	 */
+	private void notifyPendingListeners() {
+		List<IBatteryRankUI> waiting;
+		synchronized (pendingListeners) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<IBatteryRankUI>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (IBatteryRankUI listener : waiting) {
+			listener.onLoadDataFinish(rankList, loadSucceeded);
 		}
 	}
 
 	/**
 	 * Reports packageName's cputime_D as a fraction of the summed cputime_D. A total of 400 with
 	 * the package at 100 gives 0.25; a package missing from the list, or an empty list, gives 0.
+	 * Each call is answered once: at once from the cached list, or, when a reload is due, by the
+	 * next load alongside any other waiting requests.
 	 */
 	public void getRankPercent(final String packageName,
 			final IBatteryRankCallback callback) {
-		percentListener = new IBatteryRankUI() {
+		IBatteryRankUI percentListener = new IBatteryRankUI() {
 			@Override
 			public void onLoadDataFinish(
 					List<BatteryRankInfo> currentCachelist, boolean succeeded) {
@@ -361,6 +395,7 @@
 		};
 
 		if (dataReady) {
+			addPendingListener(percentListener);
 			requestLoad();
 		} else {
 			percentListener.onLoadDataFinish(rankList, loadSucceeded);
